EasterEggView clicks the moment a finger touches it, so any contact counts as a tap. Someone who starts a swipe across the overlay, rests a second finger on it, or has the gesture taken over by a parent has already triggered the click and cannot back out. Only a deliberate single-finger tap should click, and it should do so on release. A drag, a second finger or a cancelled gesture should produce no click, even if the finger returns to where it started. The view must go on swallowing every touch, so nothing underneath reacts.

Today onTouchEvent looks at one thing only: whether getAction() equals 0, which is ACTION_DOWN. If it does, performClick() runs at once. Every other action falls through to the closing return true and has no effect. The class comment says the same in words, that each press-down becomes a click. So the decision to click is taken on the first event of a gesture, before there is any way of knowing what kind of gesture it is.

That is the root of the problem. Whether a touch is a tap only becomes clear from what follows: the finger stays roughly where it is and lifts, or it travels, or a second one joins, or a parent sends ACTION_CANCEL. To tell these apart, the view has to remember something between events, and it currently holds no touch state. I need the starting point of the finger, a flag saying whether this gesture can still end in a click, and the platform's threshold for how much movement is just a wobble.

The obvious shortcut is to hand the event to super.onTouchEvent and return true regardless. I decide against it for two reasons. The framework's own handling drops a click when the finger leaves the bounds of the view, not when it drags inside them, so on a large overlay a long swipe would still count as a tap. It also brings pressed state and long-press handling, which this view does not use today and nobody is asking for. A GestureDetector could recognise the tap, but it too has long-press timing that I would have to switch off. A small switch over the masked action is easier to read and keeps the change to the one rule that is wrong.

For the threshold I take getScaledTouchSlop() from ViewConfiguration, so the view agrees with the rest of the platform on what a drag is. The three-argument constructor is the right place to read it, since the class comment says that all constructors end up there, and a context is at hand. I read it after the existing null check on context, so that check keeps its place.

I measure movement with getRawX() and getRawY() instead of the view-relative coordinates. An easter egg may well be animated, and if the view itself slides under a resting finger, getX() would change although the finger has not moved. Screen coordinates describe the finger, which is what the slop is about. They report the first pointer, and that is enough, because a second pointer rules the click out anyway.

Take a slop of 24 pixels as an example. A finger lands at (500, 900), moves down to (500, 1100) and lifts. Under the present lines the click has fired at the landing. Under the new ones the move gives a squared distance of 40000 against a limit of 576, so the flag goes off and the release does nothing. If instead the finger lands at (500, 900) and lifts at (506, 908), the squared distance is 100 and the click fires, now at the lift instead of the landing.

A few cases need care. Once the flag is off, it stays off until the next ACTION_DOWN, so swiping out and back does not revive the click. The release point is measured as well, since it can lie further out than the last move. I clear the flag before calling performClick(), because a click listener may remove the view right there and the view should already be finished with the gesture. There is no time limit: a long, still press clicks when it is released. A null event still does nothing, and true is still returned for every event, so the view goes on holding the whole gesture.

For the callers nothing changes in signatures. EasterEggPresenter, EasterEggLinker and the interactor in EasterEggBuilder all take the view by its type, and the click still goes through performClick(), so an ordinary click listener hears it as before, only later and less often. Something in the controller probably reacts to that click by closing the egg; whether any of it counts on the click arriving at touch-down still has to be checked. The class comment becomes false and has to say what a click now means.

Tests should feed event sequences to onTouchEvent and count the clicks. Down alone gives none, and down then up at the same point gives exactly one, at the up. Down, a move beyond the slop, a move back and up gives none, as do a sequence with ACTION_POINTER_DOWN and one ending in ACTION_CANCEL. A distance of exactly the slop should still click, and a plain tap after a dragged gesture should click again. Each call should return true.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that consumes every touch event and turns each press-down into a click, with a
- * lazily built id-to-view cache beside it. All constructors funnel into the three-argument one
- * through the mask constructor.
+ * A frame layout that consumes every touch event and turns each single-finger tap into a click on
+ * release; drags, extra fingers and cancelled gestures do not click. A lazily built id-to-view
+ * cache sits beside it. All constructors funnel into the three-argument one through the mask
+ * constructor.
  */
 package com.lorvodex.lanbevio.search.result.notes.item.onebox.easteregg;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -18,6 +20,13 @@
 
 public final class EasterEggView extends FrameLayout {
     public HashMap _$_findViewCache;
+    // Distance in pixels a finger may travel before its gesture stops counting as a tap.
+    private final int touchSlop;
+    // Where the finger landed, in screen coordinates.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end in a click.
+    private boolean tapPending;
 
     /**
      * Returns the cached view for an id, or else finds it and caches it. An id that finds no view
@@ -48,6 +57,7 @@
     public EasterEggView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Default-argument constructor: bit 2 resets the attribute set, bit 4 the style attribute.
@@ -63,13 +73,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
-            // Action 0 is ACTION_DOWN, so the click fires when the finger lands, not on release.
-            if (motionEvent.getAction() == 0) {
-                performClick();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(motionEvent)) {
+                        // Stays off for the rest of the gesture, even if the finger comes back.
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release can lie further out than the last move, so it is measured too.
+                    boolean tapped = tapPending && !movedBeyondSlop(motionEvent);
+                    // Cleared first, since a click listener may remove this view.
+                    tapPending = false;
+                    if (tapped) {
+                        performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
             }
         }
         // Returning true for every event, including a null one, keeps the whole gesture in this
         // view.
         return true;
     }
+
+    /** Tells whether the first finger is further than the touch slop from where it landed. */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
